The cashier form's minimum name length is checked from one side only. A one-letter name is refused with "收银员姓名不能少于2个字", but nothing shows that two letters are enough, so a form that refused every short name, or never saved at all, would still pass. Please cover the other side too. A two-letter name should be saved without that message. A refused form should keep what was typed, and mending the name alone should then let it save. The existing checks of the refusal message and the stored count must stay.

The cashier case types the one-letter name "李", a mobile and a password, taps 保存, and expects the toast "收银员姓名不能少于2个字" and a stored count of 1. That is a good check of the refusal, but it is the only thing said about a rule that has two sides. The message promises that two letters are enough, and no line here holds the form to that promise.

The gap is easy to see by imagining a form that is wrong. If its check refused names shorter than three letters while keeping the same words, "李" would still be refused, the toast would still match and the count would still be 1. The same goes for a form that shows this toast on every tap of 保存. Both would be useless to a shop owner with a two-letter cashier name, and both would pass.

So the first addition is the boundary itself. With "李四" in the name row and the same mobile and password, a tap on 保存 should bring the stored count from 1 to 2. Under the too-strict form I just described, the count stays at 1, the wait for 2 is never met, and the case fails. Under a correct form the wait ends as soon as the second cashier is stored.

The save presumably goes through the stand-in back end and is not finished when the tap returns, so I wait for the count with waitUntil, as the list's first appearance is already awaited. Asserting 2 straight after the tap would be a race. The refusal keeps its immediate assertions, because today's case already reads the toast right after the tap.

After the save I also want to know that the refusal was not shown on the way. I cannot name the text of a success toast, or even say that there is one, so I only require that the latest toast is not the refusal. assertNotEquals copes with a null on the actual side, which is what the shadow returns when no toast has been shown. That needs one more static import from JUnit.

The second thing worth pinning is what happens to the form when it refuses. A refusal is only bearable if the user can correct the one wrong row. If the rows were cleared or the form closed, the toast and the count would look the same. I therefore read all three rows before the tap and again after it, and expect the same text.

I compare before with after rather than with the literals that were typed. The mobile row may well format its digits as they go in, and the password row may have a filter of its own; neither is the subject here. Reading the rows goes through the same CommonItemView and getRightEtView that type already uses. Should the form be gone after the refusal, the row lookup gives null and the case breaks there, which is the outcome I want.

The third case joins the two: type "李", tap 保存, see the refusal, type "李四" into the name row only, tap 保存 again, and wait for a stored count of 2. It catches a form that stays locked after its first refusal, or that forgets the mobile or the password in between. The direct two-letter save cannot show either, since it never meets a refusal.

One point about that third case still has to be checked when it runs. If 保存 ignores a second tap that follows very quickly, two taps with no pause could be swallowed where a person's would not. In that case the wait fails rather than passing wrongly, and the remedy would be a pause in the case, not a weaker expectation. I prefer to write the plain sequence first.

Three cases need the same road to the form: a stored first cashier, the list opened through its address, 添加收银员 tapped, the form awaited, the rows filled. Copying that twice would bury the one value that differs. I turn the opening of the present case into a helper, openCashierForm, that takes the name and returns the screen, and leave its steps as they are. The alternative of one long case running through refusal, correction and direct save would be shorter, but a failure early on would hide the later answers, and the direct save would start from a form that had already refused something.

The stored account is a local variable today, and both the helper and the cases need it, since the helper adds the first cashier and the cases count. I make it a field, filled at the end of toMainPage. Looking it up after the main page has opened keeps the order the present case has. Every case in the class then does the lookup, but it is probably a plain read of the store, so the others should not notice. The refusal text is now needed in three places, so it gets a constant with exactly the same characters.

Nothing existing is loosened. The one-letter case keeps its name, its toast check and its count of 1, and gains the comparison of the rows. The class comment lists what is covered, so it has to mention the kept rows and the two ways a two-letter name is saved; while there, the stray "and" in the middle of its list goes.

There are limits I accept. The new cases count stored cashiers and do not read the stored name back, because count is all the present case relies on. I also do not say what the page shows after a save, whether it returns to the list or not: the list's text might be confused with the name still standing in the form, and a check that could pass for the wrong reason is worse than none. An empty name is left alone too, since its message may differ from the one for a short name.

@@ -4,6 +4,7 @@
 import static com.cyrabex.nearmcht.app.AppStart.waitUntil;
 import static com.cyrabex.nearmcht.app.AppStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,22 +31,28 @@
 
 /**
  * The main page and a form reached from it, at a phone's size with text measured as drawn: the
- * home data card's two rows, the messages tab's 全部已读 as high as a tapped control, and the
- * cashier form's refusal of a one-letter name in the words of its check, the home advice's count
- * of the stored members not seen for 30 days, and the home page's retry page when its load fails.
+ * home data card's two rows, the messages tab's 全部已读 as high as a tapped control, the cashier
+ * form's refusal of a one-letter name in the words of its check with what was typed kept, its
+ * saving of a two-letter name, at once or after a refusal, the home advice's count of the stored
+ * members not seen for 30 days, and the home page's retry page when its load fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainPageScreensTest {
 
+    /** The cashier form's words for a name below its minimum. */
+    private static final String NAME_TOO_SHORT = "收银员姓名不能少于2个字";
+
     private AppStart start;
     private MainActivity main;
+    private Store.Account account;
 
     @Before
     public void toMainPage() throws Exception {
         start = AppStart.standIn();
         main = start.toMainPage();
+        account = start.server.store().account(Store.DEFAULT_MOBILE);
     }
 
     @After
@@ -89,21 +96,52 @@
         assertTrue(texts(home), texts(home).contains("已有 1 位顾客超过 30 天未到店，发张优惠券吧"));
     }
 
-    @Test
-    public void aOneLetterCashierNameIsRefusedForItsMinimum() throws Exception {
-        Store.Account account = start.server.store().account(Store.DEFAULT_MOBILE);
+    /**
+     * Opens the cashier form from the list of a shop with one stored cashier, and types the given
+     * name with a mobile and a password that are the same for every case; nothing is saved yet.
+     */
+    private Activity openCashierForm(String name) throws Exception {
         start.server.store().addOperator(account, "小王", "888888");
         main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("nearmcht://view-operator-list")));
         Activity list = AppStart.openNext(main);
         waitUntil(() -> texts(list).contains("小王"));
         AppStart.tap(list, "添加收银员");
         waitUntil(() -> list.findViewById(com.cyrabex.nearmcht.person.R.id.view_op_name) != null);
-        type(list, com.cyrabex.nearmcht.person.R.id.view_op_name, "李");
+        type(list, com.cyrabex.nearmcht.person.R.id.view_op_name, name);
         type(list, com.cyrabex.nearmcht.person.R.id.view_op_mobile, "13900001111");
         type(list, com.cyrabex.nearmcht.person.R.id.view_op_password, "666666");
+        return list;
+    }
+
+    @Test
+    public void aOneLetterCashierNameIsRefusedForItsMinimum() throws Exception {
+        Activity list = openCashierForm("李");
+        String before = typedCashier(list);
         AppStart.tap(list, "保存");
-        assertEquals("收银员姓名不能少于2个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_TOO_SHORT, ShadowToast.getTextOfLatestToast());
         assertEquals(1, account.operators.size());
+        // the form keeps its rows, so that the name alone has to be mended
+        assertEquals(before, typedCashier(list));
+    }
+
+    @Test
+    public void aTwoLetterCashierNameIsSaved() throws Exception {
+        // the shortest name that the refusal's own words allow
+        Activity list = openCashierForm("李四");
+        AppStart.tap(list, "保存");
+        waitUntil(() -> account.operators.size() == 2);
+        assertNotEquals(NAME_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCashierIsSavedOnceItsNameIsMended() throws Exception {
+        Activity list = openCashierForm("李");
+        AppStart.tap(list, "保存");
+        assertEquals(NAME_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // the mobile and the password are not typed again
+        type(list, com.cyrabex.nearmcht.person.R.id.view_op_name, "李四");
+        AppStart.tap(list, "保存");
+        waitUntil(() -> account.operators.size() == 2);
     }
 
     @Test
@@ -113,6 +151,17 @@
         waitUntil(() -> texts(main).contains("网络异常，请点击重试"));
     }
 
+    /** What the cashier form's three rows hold, a line for each. */
+    private static String typedCashier(Activity screen) {
+        return typed(screen, com.cyrabex.nearmcht.person.R.id.view_op_name)
+                + "\n" + typed(screen, com.cyrabex.nearmcht.person.R.id.view_op_mobile)
+                + "\n" + typed(screen, com.cyrabex.nearmcht.person.R.id.view_op_password);
+    }
+
+    private static String typed(Activity screen, int rowId) {
+        return ((CommonItemView) screen.findViewById(rowId)).getRightEtView().getText().toString();
+    }
+
     private static void type(Activity screen, int rowId, String text) {
         ((CommonItemView) screen.findViewById(rowId)).getRightEtView().setText(text);
     }
